The keypad-item handling hard-codes the slideshow items (101, 107 and 116) as separate if-blocks inside the screen chain, so each new multi-picture stop means another copy of the same block. These overrides also run after the "item not found" fallback. A typed number that has no audio but matches one of them gets "itemnotfound" with two to four pictures, which cannot be right. Picture schedules should live in one readable table. An item with no audio should always fall back to a single picture. The restart number should keep working as it does now.

When the keypad screen returns successfully, `onActivityResult` does everything for the item inline. It parses the number from the intent action and checks for 9999, which restarts the chain. It builds `audioInfo.pathAudio` and `audioInfo.pathPic` from the number and sets one picture by default. It swaps in "itemnotfound" when `Content.ReturnResourceId` finds no audio. Last come three if-blocks for items 101, 107 and 116, each setting `numberOfPictures` and one to three of `point1`, `point2` and `point3`.

Two things are wrong with that. The first is how it scales. Every stop that needs a slideshow needs another hand-written block, and in each block the picture count must stay exactly one more than the number of points set. Nothing holds that rule except the comment above the blocks. Writing `numberOfPictures=3` with only one point is easy to do and hard to spot.

The second is a real defect, and the comment itself documents it: "These overrides run after the not-found check." Take 107 as an example, with no `english107` resource. The not-found branch sets `pathAudio` and `pathPic` to "itemnotfound" and `numberOfPictures` to 1. Then the 107 block runs anyway and raises the count to 4, with switch points at 10000, 15000 and 20000. The audio screen is then told to show four pictures for the single not-found clip. It probably looks for pictures that do not exist, or at best cycles through the same one. A missing item should look the same whatever its number.

I want the schedules to be data. A static `int[][]` sits next to the request-code constants. Each row starts with the item number, followed by the switch positions in milliseconds. The picture count is derived as the number of positions plus one, so it cannot disagree with the points. The table reads almost like the old comment: 101 with 10000, 107 with 10000, 15000 and 20000, 116 with 10000 and 15000. Those are exactly the values the if-blocks set today, so the three existing slideshows behave the same when their audio exists.

The code around it suggests other ways to do this. One is a switch statement on the item number. That is the same hard-coding in a different shape, and it keeps the count and the points as separate literals. Another is to find picture counts by probing for resources the way `ReturnResourceId` probes for the audio. I don't know how the audio screen names the second and later pictures, and the switch points would still need to come from somewhere. So a table in this class, the place that already owns these numbers, is the honest step.

I also pull the item resolution out of the request-code chain into a private method. That method sets the names, applies the not-found fallback and, only if the audio exists, applies the schedule. Returning early from the not-found branch is what fixes the ordering bug. It also leaves `onActivityResult` as the pure navigation chain the header comment describes: restart, or prepare the item and open audio.

A second helper looks up a row and fills `audioInfo` from it. `audioInfo` only has `point1` to `point3`, so I cap the positions read at three with a named constant. A row with a fourth position then cannot claim a fifth picture that has no switch point. I also stop reading a row at the first position that is not later than the one before it. Switch points are meant to rise through the clip, and a typo like 15000 before 10000 would otherwise yield a schedule that never shows one of the pictures. Either guard only ever shortens a row. The three real rows are strictly rising and have at most three positions, so neither guard touches them.

The unused slots stay as they are. Today an item like 101 sets only `point1` and leaves `point2` and `point3` at whatever an earlier item left, and items with one picture touch no point at all. I keep that exactly. I only assign the points a row actually supplies, so nothing new changes for items outside the table. The picture count is the only field the helper always writes, and it writes 1 first, which is what the old default line did.

The restart number is a magic literal today, so I give it a named constant beside the table. The comment that described 9999 moves onto the constant. The comparison in the keypad branch reads the same value. The parsing above it stays as it is: the action's first four characters are still skipped, and with no data the previous `kbdInfo.itemNumber` is still used. The test that sends the action "ITEM9999" for request code 4 therefore still parses 9999 and still reopens the start screen with `GET_START`. That branch does not touch `audioInfo`, so nothing there depends on the new helpers.

Two examples show the difference. For 42 with an `english42` resource, the old and new code both give "english42", "stop42" and one picture, and leave the points alone. For 107 with its resource, both give "english107", "stop107", four pictures and points of 10000, 15000 and 20000. For 107 without its resource, the old code ends with "itemnotfound" for both names but four pictures and three points. The new code ends with "itemnotfound", one picture and the points untouched. The same holds for 101 and 116, and that is the one change a caller of the audio screen would notice.

The comments need care. The header says a success "fills static info classes before opening the next". That stays true, so I only add a sentence saying that slideshow schedules come from a table and never apply to a missing item. The "Item 42, for example" comment and the "no audio resource" remark move with their code into the new method. The "overrides run after the not-found check" comment goes away, because that ordering no longer holds. Leaving it would now be false.

A test should pin down the cases that matter. For a known slideshow item like 107, `numberOfPictures` is 4 and the three points are 10000, 15000 and 20000. For an item with no row, the count is 1 and the points keep their earlier values. For a table item whose audio resource is missing, the result is "itemnotfound" with a count of 1. The last case depends on how `Content.ReturnResourceId` behaves in the test setup, so I'd still have to check what the test harness provides for resource lookup. The restart case keeps its existing call and stays unchanged.

Names other code might rely on do not change: the request codes, `onActivityResult` and the private `testPath`, which I leave in place even though nothing here calls it. The new members are all private. The `audioInfo` fields written are the same ones written today, with the same meanings. No stored format or navigation order changes. The only behavioural difference is the single-picture fallback for missing slideshow items, which is the point of the task.

@@ -3,7 +3,8 @@
  * and finishes at once. onActivityResult holds a chain of screens: start, tour, language, welcome,
  * keypad, then audio. A cancel on any of them reopens the previous screen, and a success fills
  * static info classes before opening the next. Audio or video returning always goes back to the
- * keypad.
+ * keypad. Items that show several pictures take their picture count and switch points from a
+ * schedule table, which never applies to an item whose audio is missing.
  */
 package com.zalmetra.android.mediaplayer.Dunluce;
 
@@ -30,6 +31,21 @@
 	 private static final int GET_AUDIO   	= 6;
 	 private static final int GET_TAB     	= 7;
 	 private static final int GET_DEBUG   	= -1;
+	 /** Item number that restarts the chain at the start screen instead of playing anything. */
+	 private static final int RESTART_ITEM	= 9999;
+	 /** audioInfo holds at most this many picture switch points. */
+	 private static final int MAX_POINTS  	= 3;
+	 /**
+	  * Picture schedules for items that show more than one picture. Each row starts with the item
+	  * number, followed by the playback positions, in milliseconds, at which the next picture is
+	  * shown. An item gets one more picture than it has positions, so 107 gets four pictures with
+	  * switch points at 10000, 15000 and 20000.
+	  */
+	 private static final int[][] SLIDESHOWS = {
+		 {101, 10000},
+		 {107, 10000, 15000, 20000},
+		 {116, 10000, 15000},
+	 };
 	 private Handler mHandler = new Handler();
 	 
     @Override
@@ -123,40 +139,11 @@
 						result=data.getAction();
 						kbdInfo.itemNumber=Integer.parseInt(result.substring(4));
 					}
-					// Item number 9999 restarts the chain at the start screen instead of playing
-					// anything.
-					if (kbdInfo.itemNumber==9999){
+					if (kbdInfo.itemNumber==RESTART_ITEM){
 						newactivity=new Intent(getApplicationContext(), AudioGuideStart.class);
 						startActivityForResult(newactivity,GET_START);
 					}else{
-						// Item 42, for example, gives audio name "english42" and picture name
-						// "stop42", with one picture by default.
-						audioInfo.pathAudio=String.format("english%d",kbdInfo.itemNumber);
-						audioInfo.pathPic=String.format("stop%d",kbdInfo.itemNumber);
-						audioInfo.numberOfPictures=1;
-						if (Content.ReturnResourceId(audioInfo.pathAudio)==0) { // no audio resource for this number
-							audioInfo.pathAudio="itemnotfound";
-							audioInfo.pathPic="itemnotfound";
-							audioInfo.numberOfPictures=1;
-						}
-						// These overrides run after the not-found check. Each has one more picture
-						// than points, so 107 gets four pictures with switch points at 10000,
-						// 15000 and 20000.
-						if (kbdInfo.itemNumber==101){
-							audioInfo.numberOfPictures=2;
-							audioInfo.point1=10000;
-						}
-						if (kbdInfo.itemNumber==107){
-							audioInfo.numberOfPictures=4;
-							audioInfo.point1=10000;
-							audioInfo.point2=15000;
-							audioInfo.point3=20000;
-						}
-						if (kbdInfo.itemNumber==116){
-							audioInfo.numberOfPictures=3;
-							audioInfo.point1=10000;
-							audioInfo.point2=15000;
-						}
+						prepareItem(kbdInfo.itemNumber);
 						newactivity=new Intent(getApplicationContext(), audio.class);
 						startActivityForResult(newactivity,GET_AUDIO);
 					}
@@ -169,6 +156,66 @@
 				startActivityForResult(newactivity,GET_KBD);
 		}
 	};
+
+	/**
+	 * Fills audioInfo for a keypad item. Item 42, for example, gives audio name "english42" and
+	 * picture name "stop42". An item with no audio resource plays "itemnotfound" with a single
+	 * picture, whatever its schedule says.
+	 */
+	private void prepareItem(int itemNumber) {
+		audioInfo.pathAudio=String.format("english%d",itemNumber);
+		audioInfo.pathPic=String.format("stop%d",itemNumber);
+		if (Content.ReturnResourceId(audioInfo.pathAudio)==0) { // no audio resource for this number
+			audioInfo.pathAudio="itemnotfound";
+			audioInfo.pathPic="itemnotfound";
+			audioInfo.numberOfPictures=1;
+			return;
+		}
+		applySlideshow(itemNumber);
+	}
+
+	/**
+	 * Sets the picture count and switch points of audioInfo from the item's schedule row. Items
+	 * without a row get one picture. Only the points a row supplies are set. Reading stops after
+	 * MAX_POINTS positions, or at a position that is not later than the one before it.
+	 */
+	private void applySlideshow(int itemNumber) {
+		audioInfo.numberOfPictures=1;
+		int[] row=findSlideshow(itemNumber);
+		if (row==null) {
+			return;
+		}
+		int[] points=new int[MAX_POINTS];
+		int count=0;
+		int last=0;
+		for (int i=1; i<row.length && count<MAX_POINTS; i++) {
+			if (row[i]<=last) {
+				break;
+			}
+			points[count]=row[i];
+			last=row[i];
+			count++;
+		}
+		if (count>0) {
+			audioInfo.point1=points[0];
+		}
+		if (count>1) {
+			audioInfo.point2=points[1];
+		}
+		if (count>2) {
+			audioInfo.point3=points[2];
+		}
+		audioInfo.numberOfPictures=count+1;
+	}
+
+	private int[] findSlideshow(int itemNumber) {
+		for (int[] row : SLIDESHOWS) {
+			if (row.length>0 && row[0]==itemNumber) {
+				return(row);
+			}
+		}
+		return(null);
+	}
 
 	private int testPath(String path) {
 			File f= new File(path);
